The header background builds its whole shape inside the draw pass. Every frame it creates a new paint, a new gradient and a new path, and it converts the 100 sp half-width of the flat bottom segment twice, even though none of these change unless the view's size does. That is wasteful in a hot path, and it mixes the geometry with the drawing. It also leaves the segment width as an unexplained literal in two places.

The gradient and outline should be prepared once per size, so that drawing only paints them. The rendered result must stay exactly the same.

Today `onDraw` does all the work. It reads `getWidth()` and `getHeight()` and allocates a fresh `Paint`. It constructs a new `LinearGradient` running from the top-left to the bottom-right corner, from `#6950FB` to `#B83AF3` with CLAMP. Then it builds a new `Path` with six points and draws it. The two bottom corners of the flat segment each call `UiUtil.sp2px(getContext(), 100)` separately, so the same conversion runs twice per frame. The literal 100 is repeated with no name tying it to the "200 sp wide" flat segment that the header comment describes.

None of these inputs change between frames. The gradient endpoints depend only on `w` and `h`. The outline depends only on `w`, `h`, `achHeight` (final, set once in the constructor) and the sp conversion. So the natural home for this work is `onSizeChanged`. It fires whenever the laid-out size changes, including the first layout, and it receives the new width and height directly.

I want `paint` and `path` to become final fields. The constructor sets the fill style once, because it never varies. A private helper takes `w` and `h` and prepares the shape: it installs a new `LinearGradient` on the paint, calls `path.reset()`, and rebuilds the outline with the same six points in the same order. `onSizeChanged` calls that helper, and `onDraw` shrinks to `super.onDraw` plus `canvas.drawPath(path, paint)`. The sp conversion happens once into a local `flatHalfWidth`. The literal becomes a named constant, `FLAT_HALF_WIDTH_SP`, documented as half the flat segment's width. This makes it obvious that the segment spans twice that value.

I keep the gradient as a new object per size change rather than trying to mutate it. `LinearGradient` has no setters for its endpoints, and a size change is rare, so one allocation there costs nothing. I also considered caching only the sp value and leaving the rest in `onDraw`. That would still allocate three objects per frame, and the draw method would still own geometry it has no reason to know about.

The arithmetic must not drift. The original writes `w / 2 - UiUtil.sp2px(...)`, where `w` is an int, so `w / 2` is integer division. I keep exactly `w / 2 - flatHalfWidth` with `w` still an int parameter, so the halving truncates the same way. Storing the conversion in a `float` is exact whether `sp2px` returns an int or a float. `h - achHeight` is unchanged. The gradient uses the same endpoints `(0, 0)` and `(w, h)` with the same two colors and tile mode.

For an example, take a 1080 by 400 view with the default `achHeight` of 10 px, on a screen where 100 sp is 300 px. Today's draw produces the points (0,0), (0,390), (240,400), (840,400), (1080,390), (1080,0), with the gradient from (0,0) to (1080,400). The new code computes the same six points and the same gradient inside `onSizeChanged(1080, 400, ...)`, and `onDraw` paints them unchanged. With an odd width such as 1081, `w / 2` is 540 in both versions, giving 240 and 840 again.

There are a few edge cases. The width and height seen by `onSizeChanged` are the same values `getWidth()` and `getHeight()` return afterwards, so the shape matches what the old `onDraw` computed. On KitKat and below, `supportTopBarOnHeight` grows the layout height when attached. That triggers a relayout, so `onSizeChanged` fires with the taller height and the path follows it, just as the old per-frame read did. If the view never gets a non-zero size, `onSizeChanged` never runs and the path stays empty, so nothing is drawn. The old code drew a degenerate shape on a zero-sized canvas, which is equally invisible.

One subtle difference is that the sp conversion is now captured per size rather than per frame. It could only matter if the font scale changed without the view being resized or recreated. Android normally recreates the activity on such a configuration change, so in practice the rendered shape should be identical.

Nothing else in the view needs to change. The constructor still reads `achHeight` the same way, and `supportTopBarOnHeight` and `onAttachedToWindow` are untouched. All the imports the new code needs, `Paint`, `Path`, `LinearGradient`, `Shader` and `Color`, are already present. No public signature changes, so any layout inflating this view keeps working.

A test should render the view at a fixed size, for instance 1080 by 400, and compare the bitmap against the current output. It should sample pixels just inside and outside the sloped edges and the flat segment, and check the gradient colors at the two corners. It should also resize the view and confirm the outline follows the new size. That verifies that `onSizeChanged` resets the path rather than appending to the old one.

@@ -27,13 +27,21 @@
 
 public class HomeTopBg extends View {
 
+    /** Half the width of the flat bottom segment, in sp. */
+    private static final int FLAT_HALF_WIDTH_SP = 100;
+
     private final float achHeight;
+
+    private final Paint paint = new Paint();
+
+    private final Path path = new Path();
 
     public HomeTopBg(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.HomeTopBg, 0, 0);
         // First styleable attribute as a pixel dimension, defaulting to 10 px when unset.
         achHeight = ta.getDimension(0, 10);
+        paint.setStyle(Paint.Style.FILL);
 
     }
 
@@ -63,31 +71,35 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        int w = getWidth();
-        int h = getHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildShape(w, h);
+    }
 
-        final Paint paint = new Paint();
-
+    /**
+     * Rebuilds the gradient and outline for the given size so that onDraw only has to paint them.
+     */
+    private void rebuildShape(int w, int h) {
         // Gradient runs from the top-left to the bottom-right corner; CLAMP repeats the end colors
         // beyond that line.
         Shader mShader = new LinearGradient(0, 0, w, h, Color.parseColor("#6950FB"), Color.parseColor("#B83AF3"), Shader.TileMode.CLAMP);
+        paint.setShader(mShader);
 
-        paint.setShader(mShader);
-        paint.setStyle(Paint.Style.FILL);
-
-
-        Path path = new Path();
+        // E.g. width 1080 with 100 sp = 300 px puts the flat bottom between x 240 and 840.
+        float flatHalfWidth = UiUtil.sp2px(getContext(), FLAT_HALF_WIDTH_SP);
+        path.reset();
         path.moveTo(0, 0);
         path.lineTo(0, h - achHeight);
-        // E.g. width 1080 with 100 sp = 300 px puts the flat bottom between x 240 and 840.
-        path.lineTo(w / 2 - UiUtil.sp2px(getContext(), 100), h);
-        path.lineTo(w / 2 + UiUtil.sp2px(getContext(), 100), h);
+        path.lineTo(w / 2 - flatHalfWidth, h);
+        path.lineTo(w / 2 + flatHalfWidth, h);
         path.lineTo(w, h - achHeight);
         path.lineTo(w, 0);
         path.close();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
         canvas.drawPath(path, paint);
-
     }
 }
